The annotation provider interface can only be queried by type through a set the caller has to build each time, and it offers no way to ask for the annotations of certain types on just one page. Callers that want "everything" must assemble the full set of types themselves, and page-level filtering means going through the document-wide range query by hand. Meanwhile the interface already builds the full set of types at initialization and throws it away. Provide type-independent queries, both blocking and reactive, plus a per-page query filtered by type.

Today the interface has two ways to read annotations. One is by page, through the `getAnnotations` and `getAnnotationsAsync` overloads, with no type filter. The other is by type, through `getAllAnnotationsOfType` and the two `getAllAnnotationsOfTypeAsync` overloads, which always take an `EnumSet<AnnotationType>`. There is no entry point for "all annotations, whatever their type". There is also no per-page query that filters by type, even though the three-argument async overload can already limit a type query to a page range.

The static initializer shows the gap most plainly. `loadAnnotationTypes` calls `EnumSet.allOf(AnnotationType.class)` and drops the result, returning `true` so that `ANNOTATION_TYPES_LOADED` can be assigned. The full set is built and then nobody can use it. Every caller that wants all types probably repeats that same `EnumSet.allOf` call.

I want a single source for the full type set that callers can use safely. A public constant holding an `EnumSet` would be the obvious choice, but `EnumSet` is mutable. Interface fields are implicitly public, so any caller could add or remove types and quietly change the results of every later "all types" query. A static method that builds a fresh set on each call avoids this, and the allocation is trivial for an enum. `loadAnnotationTypes` will call that helper, so it keeps doing what its comment says, and `ANNOTATION_TYPES_LOADED` keeps its name, type and value of `true`.

The new queries are default methods that delegate to the abstract ones. Making them abstract would break every existing implementation of the interface. Delegation also means each new method inherits the existing method's behaviour for ordering, threading and errors, so I don't have to define new rules. `getAllAnnotations()` passes the full set to `getAllAnnotationsOfType`. The two `getAllAnnotationsAsync` variants pass it to the one- and three-argument `getAllAnnotationsOfTypeAsync`.

For the per-page type filter I reuse the range overload with a page count of one. The parameter names `startPage` and `pageCount` indicate a start index and a number of pages. For example, `getAnnotationsOfTypeAsync(3, types)` becomes `getAllAnnotationsOfTypeAsync(types, 3, 1)`, which covers exactly page 3. `getAllAnnotationsAsync(2, 5)` becomes `getAllAnnotationsOfTypeAsync(allTypes, 2, 5)`, covering five pages starting at page 2. Today the only way to get either result is to write those calls by hand, building the full set for the second one.

The blocking per-page variant, `getAnnotationsOfType(int, EnumSet)`, collects the reactive stream with `toList().blockingGet()`. I chose this over filtering the result of `getAnnotations(pageIndex)` in memory because the interface gives me no way to read an annotation's type, so filtering there is impossible without guessing at another class's API. Going through the existing range query keeps the type filtering wherever the implementation already does it. The blocking call matches the other blocking methods here, like `getAnnotations`, which probably also load synchronously. Callers on the main thread should use the async form, just as with the existing pairs.

For edge cases, the new methods add no validation of their own. A negative or out-of-range page index, or an empty type set, behaves exactly as it does when passed to the delegated method, whatever that is. An empty set should yield no annotations rather than all of them, because only the explicit "all" methods substitute the full set. Each call gets its own fresh full set, so a caller that mutates the set returned by the helper affects nobody else.

Tests should check that `getAllAnnotations()` returns the same list as `getAllAnnotationsOfType` given every type, and that the async "all" variants emit the same items as the type-filtered calls with the full set, including over a page range. They should also check that `getAnnotationsOfTypeAsync(p, types)` matches `getAllAnnotationsOfTypeAsync(types, p, 1)`, and that the blocking per-page method returns those same items as a list. A final test should mutate one returned full set and confirm that a second call still contains every type.

@@ -14,8 +14,14 @@
 
     // Builds the set of all annotation types once, when the interface is initialized.
     static boolean loadAnnotationTypes() {
-        EnumSet.allOf(AnnotationType.class);
+        allAnnotationTypes();
         return true;
+    }
+
+    // Returns a fresh set holding every annotation type. A new set is built on each call so
+    // callers may modify the result without affecting other queries.
+    static EnumSet<AnnotationType> allAnnotationTypes() {
+        return EnumSet.allOf(AnnotationType.class);
     }
 
     void addAnnotationToPage(getDescendantRequestManagerFragments annotation);
@@ -26,15 +32,40 @@
 
     List<getDescendantRequestManagerFragments> getAllAnnotationsOfType(EnumSet<AnnotationType> enumSet);
 
+    // Returns every annotation of the document, regardless of its type.
+    default List<getDescendantRequestManagerFragments> getAllAnnotations() {
+        return getAllAnnotationsOfType(allAnnotationTypes());
+    }
+
     Observable<getDescendantRequestManagerFragments> getAllAnnotationsOfTypeAsync(EnumSet<AnnotationType> enumSet);
 
     Observable<getDescendantRequestManagerFragments> getAllAnnotationsOfTypeAsync(EnumSet<AnnotationType> enumSet, int startPage, int pageCount);
+
+    // Emits every annotation of the document, regardless of its type.
+    default Observable<getDescendantRequestManagerFragments> getAllAnnotationsAsync() {
+        return getAllAnnotationsOfTypeAsync(allAnnotationTypes());
+    }
+
+    // Emits every annotation on pageCount pages starting at startPage, regardless of its type.
+    default Observable<getDescendantRequestManagerFragments> getAllAnnotationsAsync(int startPage, int pageCount) {
+        return getAllAnnotationsOfTypeAsync(allAnnotationTypes(), startPage, pageCount);
+    }
+
+    // Emits the annotations of the given types found on a single page.
+    default Observable<getDescendantRequestManagerFragments> getAnnotationsOfTypeAsync(int pageIndex, EnumSet<AnnotationType> enumSet) {
+        return getAllAnnotationsOfTypeAsync(enumSet, pageIndex, 1);
+    }
 
     ErrorEvent$Companion<getDescendantRequestManagerFragments> getAnnotationAsync(int pageIndex, int annotationId);
 
     List<getDescendantRequestManagerFragments> getAnnotations(int pageIndex);
 
     List<getDescendantRequestManagerFragments> getAnnotations(Collection<Integer> pageIndexes);
+
+    // Returns the annotations of the given types found on a single page, blocking until they are loaded.
+    default List<getDescendantRequestManagerFragments> getAnnotationsOfType(int pageIndex, EnumSet<AnnotationType> enumSet) {
+        return getAnnotationsOfTypeAsync(pageIndex, enumSet).toList().blockingGet();
+    }
 
     Observable<List<getDescendantRequestManagerFragments>> getAnnotationsAsync(int pageIndex);
 
